Objects on a plan can only be moved by dragging them with the mouse and only deleted through the right-click menu. Precise placement is hard because the mouse cannot move an object by a single pixel, and a drag in progress cannot be abandoned once it has started.

Once an object has been clicked, the keyboard should work on it. The arrow keys should move it by one pixel, or by ten with Shift, without going past the top or left edge. Delete should remove it. Escape during a drag should put it back where it started and leave no history entry.

Every keyboard move or deletion should be undoable exactly like the mouse ones. The arrow keys should not also scroll the plan.

Today the controller reacts only to mouse and drag-and-drop events. A press on a label selects it with a red border and stores `positionDepart` and `pointAppui`. A left-button drag moves it so the grab point stays under the cursor. A release at a different location writes a before/after pair of `Modification.POSITION` entries and updates the object's coordinates. Deletion is only offered by the popup menu that `afficherMenu` builds on a popup trigger. Nothing listens to the keyboard. A JLabel is not focusable by default, so the clicked label never even receives key events. Object positions are therefore only as precise as the user's hand, and the only way out of a mistaken drag is to finish it and then press Undo.

I want the keyboard to act on the label that was last pressed, and only while it stays the selection. The controller is already the shared listener attached to every object label and to the panel. So the cleanest fit is for the same singleton to implement KeyListener as well, next to MouseAdapter and DropTargetListener. I do not want to touch how labels are created. I only know that the view registers the mouse and motion listeners on each label, and changing that belongs elsewhere.

For this reason the key listener is attached lazily, in a small `selectionnerPourClavier` called from `mousePressed`. It makes the label focusable, adds `this` as key listener only if `getKeyListeners()` does not already contain it, and calls `requestFocusInWindow`. The containment check through `Arrays.asList` matters. Without it, every press would add the listener again, and one arrow press would move the label several times. I also keep a `labelSelectionne` field. `keyPressed` ignores events whose component is not that label, or whose label is hidden. A press on the panel itself reaches `mousePressed` too, because the panel shares this listener. The early return for non-labels now first clears `labelSelectionne`. Clicking empty plan space therefore stops the keyboard from steering an object that is no longer meant to be selected, even if focus stays on the label.

The history writing in `mouseReleased` becomes a shared helper, `enregistrerDeplacement(label, depart)`, because keyboard moves need exactly the same pair of entries. It erases the redo tail and saves the before entry at `depart`. It then updates the `Objet` from the label's current location, saves the after entry at that location, and calls `modifie`. `mouseReleased` keeps its equality test against `positionDepart` and calls the helper with it, so mouse behaviour does not change. The long comment about how `saveModification` advances the index moves with the code it describes.

An arrow press goes through `deplacerAuClavier(label, dx, dy)`. It takes the current location as the start and computes the target with each coordinate clamped by `Math.max(0, ...)`. It returns without writing history if the target equals the start. Otherwise it moves the label through `PlanView.getInstance().setLabelObjet`, the same call the drag uses, and records the pair. The step is 1 pixel, or 10 with Shift held, through two constants `PAS` and `PAS_MAJ`. Ten matches the unit the wheel handler already uses per scroll unit, which keeps the two coarse movements consistent.

I considered coalescing a run of arrow presses into one history pair, committed on key release. Platforms differ on auto-repeat, though. Some send a string of presses and a single release, others send press/release pairs. A commit on release would then behave differently per platform. One pair per press is predictable, and it matches how `annuler` and `retablir` already step two entries at a time.

Take a label at (100,50) in a plan with an empty history. A Right press moves it to (101,50) and writes entries 0 at (100,50) and 1 at (101,50), leaving the current index at 1. Undo then applies entry 0 and drops the index to -1, as the existing `annuler` comment describes. With Shift held, a Left press on a label at (5,50) lands on (0,50) rather than (-5,50). A further Left press at (0,50) computes (0,50) again, so it writes nothing and the Undo button's state stays as it is. Today all three presses do nothing at all.

Only the top and left edges are clamped. The panel's current size is not something I want to rely on from here. The mouse drag does not clamp either, so clamping the right and bottom edges for the keyboard alone would be inconsistent. Negative coordinates are the clear case to refuse.

Delete calls the existing public `supprimer(label)`, so the keyboard deletion writes the same position-then-deletion pair as the menu and stays undoable. `supprimer` now also clears `labelSelectionne` when it removes the selected label. The hidden label keeps focus until something else takes it, and without this a later key press could act on it after an undo brought it back unselected. For the same reason, `appliquer` clears the selection when an undo or redo hides the selected label. The visibility test in `keyPressed` is a second guard for that case.

Escape has to work during a drag. The label being dragged is the one pressed, so it already has focus when the key arrives. While `pointAppui` is not null, `keyPressed` handles only Escape and ignores the arrows and Delete. Moving or deleting under a held mouse button would leave `mouseReleased` comparing against a start that no longer means anything. `annulerGlissement` puts the label back at a copy of `positionDepart` and sets `pointAppui` to null. The existing `pointAppui == null` guard in `mouseDragged` then ignores the rest of the drag. Because `positionDepart` is kept, the release finds the label at its start, writes no history, clears both fields as it already does, and still offers the popup menu.

For example, a label at (100,50) grabbed at (10,5) and dragged with the mouse at (30,20) sits at (120,65). Escape brings it back to (100,50). Further mouse movement leaves it there, and the release records nothing. Today the only option is to release at (120,65), which writes two entries, and then undo.

The arrows need one more precaution. A JScrollPane installs arrow-key bindings that fire when a descendant has focus. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. `keyPressed` therefore calls `e.consume()` for every key it handles, while the default branch of the switch returns without consuming. Keys it does not handle, including shortcuts the main window probably binds for undo and redo, pass through untouched.

The callers keep working unchanged. `supprimer`, `annuler`, `retablir`, `majBoutonsHistorique` and `getInstance` keep their signatures. The view still registers the instance as mouse, motion, wheel and drop listener, and implementing one more interface does not disturb that. The test that calls `supprimer` on a label that was never pressed still passes through the same history writing, and clearing a null or different selection is harmless. `keyTyped` and `keyReleased` are empty, as the unused drop callbacks already are. The file header and class comment now mention the keyboard, and imports for KeyEvent, KeyListener and java.util.Arrays are needed.

Tests should pin several behaviours. After a press on a label, one Right press writes exactly one pair and moves both the label and the object by one pixel, and Shift+Down moves them by ten. A Left press at x = 0 writes nothing. Delete on the selected label hides it, and undo shows it again. Escape during a drag restores the start location with no history. A second press on the same label does not make one arrow press move it twice, and after a press on the panel the arrows do nothing.

@@ -6,6 +6,9 @@
  * followed by a deletion entry. annuler and retablir step through these pairs with the per-plan
  * index kept by PlanData, apply the target entry through appliquer, and refresh the Undo and Redo
  * buttons. Mouse moves and drag-overs show the cursor position in the active panel's coordinates.
+ * The last pressed label also takes the keyboard: the arrows move it by one pixel, or ten with
+ * Shift, writing the same pair of entries as a mouse move; Delete removes it like the menu; Escape
+ * during a drag puts it back at its start without writing any history.
  */
 package control;
 
@@ -19,9 +22,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,23 +43,34 @@
 
 /**
  * Contrôleur des plans affichés : sélection, déplacement et suppression des objets, position du curseur,
- * défilement, annuler et rétablir
+ * défilement, annuler et rétablir, et commandes clavier sur l'objet sélectionné
  */
-public class PlanCtrl extends MouseAdapter implements DropTargetListener {
+public class PlanCtrl extends MouseAdapter implements DropTargetListener, KeyListener {
 	
 	private static PlanCtrl planCtrl = new PlanCtrl();
+	
+	/** Pas en pixels d'une flèche, et d'une flèche avec Maj */
+	private static final int PAS = 1, PAS_MAJ = 10;
 	
 	/** Position du label pressé, et point d'appui dans le label */
 	private Point positionDepart, pointAppui;
 	
+	/** Label sélectionné, seul à réagir au clavier */
+	private JLabel labelSelectionne;
+	
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if(!(e.getComponent() instanceof JLabel)) return;
+		if(!(e.getComponent() instanceof JLabel)){
+			// A press on the plan itself ends the keyboard selection.
+			labelSelectionne = null;
+			return;
+		}
 		JLabel label = (JLabel)e.getComponent();
 		PlanView.getInstance().clearLabelSelection();
 		label.setBorder(BorderFactory.createLineBorder(Color.RED));
 		positionDepart = label.getLocation();
 		pointAppui = e.getPoint();
+		selectionnerPourClavier(label);
 		// The popup trigger is checked on both press and release, because Swing platforms differ
 		// on which of the two events carries it.
 		afficherMenu(e);
@@ -77,23 +94,30 @@
 		JLabel label = (JLabel)e.getComponent();
 		// A press and release without movement writes no history.
 		if(!label.getLocation().equals(positionDepart)){
-			String nomPlan = PlanView.getInstance().getTitleActivePanel();
-			PlanView.getInstance().eraseRedoModification();
-			// The before entry goes first. saveModification makes each added entry current, so
-			// after the pair the index rests on the after entry: from an empty history (-1), the
-			// entries are 0 and 1 and the current index is 1. Both entries hold the same object
-			// reference, so the coordinates are kept in the entries themselves.
-			PlanData.saveModification(nomPlan, label.getName(), Modification.POSITION, positionDepart.x, positionDepart.y);
-			Objet objet = PlanData.getObjet(PlanData.getPlans().get(nomPlan), label.getName());
-			objet.setX(label.getX());
-			objet.setY(label.getY());
-			PlanData.saveModification(nomPlan, label.getName(), Modification.POSITION, label.getX(), label.getY());
-			modifie();
+			enregistrerDeplacement(label, positionDepart);
 		}
 		// Cleared so that later drags and releases not started by a press on a label are ignored.
 		positionDepart = null;
 		pointAppui = null;
 		afficherMenu(e);
+	}
+	
+	/**
+	 * Écrit dans l'historique le déplacement du label depuis sa position de départ et met l'objet à jour
+	 */
+	private void enregistrerDeplacement(JLabel label, Point depart){
+		String nomPlan = PlanView.getInstance().getTitleActivePanel();
+		PlanView.getInstance().eraseRedoModification();
+		// The before entry goes first. saveModification makes each added entry current, so
+		// after the pair the index rests on the after entry: from an empty history (-1), the
+		// entries are 0 and 1 and the current index is 1. Both entries hold the same object
+		// reference, so the coordinates are kept in the entries themselves.
+		PlanData.saveModification(nomPlan, label.getName(), Modification.POSITION, depart.x, depart.y);
+		Objet objet = PlanData.getObjet(PlanData.getPlans().get(nomPlan), label.getName());
+		objet.setX(label.getX());
+		objet.setY(label.getY());
+		PlanData.saveModification(nomPlan, label.getName(), Modification.POSITION, label.getX(), label.getY());
+		modifie();
 	}
 	
 	@Override
@@ -128,6 +152,84 @@
 	
 	@Override
 	public void drop(DropTargetDropEvent e) {}
+	
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if(e.getComponent() != labelSelectionne || !labelSelectionne.isVisible()) return;
+		JLabel label = labelSelectionne;
+		if(pointAppui != null){
+			// During a mouse drag only Escape is handled; the release writes the history.
+			if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+				annulerGlissement(label);
+				e.consume();
+			}
+			return;
+		}
+		int pas = e.isShiftDown() ? PAS_MAJ : PAS;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_DELETE:
+			supprimer(label);
+			break;
+		case KeyEvent.VK_LEFT:
+			deplacerAuClavier(label, -pas, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			deplacerAuClavier(label, pas, 0);
+			break;
+		case KeyEvent.VK_UP:
+			deplacerAuClavier(label, 0, -pas);
+			break;
+		case KeyEvent.VK_DOWN:
+			deplacerAuClavier(label, 0, pas);
+			break;
+		default:
+			return;
+		}
+		// Consumed so the scroll pane's own arrow bindings do not also scroll the plan.
+		e.consume();
+	}
+	
+	@Override
+	public void keyTyped(KeyEvent e) {}
+	
+	@Override
+	public void keyReleased(KeyEvent e) {}
+	
+	/**
+	 * Donne le clavier au label pressé
+	 */
+	private void selectionnerPourClavier(JLabel label){
+		labelSelectionne = label;
+		// A JLabel is not focusable by default. The listener is added only once per label, so a
+		// key press never moves it twice.
+		label.setFocusable(true);
+		if(!Arrays.asList(label.getKeyListeners()).contains(this)) label.addKeyListener(this);
+		label.requestFocusInWindow();
+	}
+	
+	/**
+	 * Déplace le label au clavier et écrit le déplacement dans l'historique
+	 */
+	private void deplacerAuClavier(JLabel label, int dx, int dy){
+		Point depart = label.getLocation();
+		// The label does not leave the plan by the top or the left: both coordinates stay at or
+		// above 0. Example: Shift+Left on a label at (5,50) moves it to (0,50).
+		Point arrivee = new Point(Math.max(0, depart.x + dx), Math.max(0, depart.y + dy));
+		// A key press that does not move the label writes no history.
+		if(arrivee.equals(depart)) return;
+		PlanView.getInstance().setLabelObjet(label, arrivee);
+		enregistrerDeplacement(label, depart);
+	}
+	
+	/**
+	 * Remet le label glissé à sa position de départ
+	 */
+	private void annulerGlissement(JLabel label){
+		PlanView.getInstance().setLabelObjet(label, new Point(positionDepart));
+		// pointAppui is cleared so the rest of the drag is ignored; positionDepart is kept so the
+		// release finds the label at its start and writes nothing.
+		pointAppui = null;
+	}
 	
 	/**
 	 * Affiche la position du curseur sur le plan en haut à droite
@@ -166,6 +268,8 @@
 		PlanData.retirerObjet(PlanData.getPlans().get(nomPlan), label.getName());
 		// The label is hidden, not removed, so appliquer can find it by id and show it again.
 		label.setVisible(false);
+		// A deleted label no longer takes the keyboard, even once an undo shows it again.
+		if(label == labelSelectionne) labelSelectionne = null;
 		modifie();
 	}
 	
@@ -217,6 +321,8 @@
 		// A deletion entry hides the label and a position entry shows it, so undoing a deletion
 		// brings it back.
 		label.setVisible(modification.getType() == Modification.POSITION);
+		// A label hidden by an undo or a redo no longer takes the keyboard.
+		if(!label.isVisible() && label == labelSelectionne) labelSelectionne = null;
 	}
 	
 	private void modifie(){
